Saving the profile sends whatever the form holds. An empty name, a malformed new phone number and an unchosen sex all go to the server, so the server has to reject them, or the empty sex is simply stored. Tapping save with no edits still posts and closes the screen. Tapping save twice quickly sends two requests. The fields also stay editable while a request is running, even though a successful save closes the screen.

Wanted: check the form first, with a clear message for each problem. Skip pointless saves, and ignore repeat taps while a save is running.

Today subUserInfo reads the name and phone from the two edit texts and derives sex from the checked radio button. It takes the birthday label and converts it with DateUtils.getTime, then immediately posts true_name, mobile, sex and birthday to user/edit_user_info. Nothing is checked on the way. The existing comment says so for sex: when no radio button is checked, the value stays empty and is sent as an empty string. The initUI comment makes the same point from the other side: any stored sex other than 0 or 1 leaves both buttons unchecked, "so saving without a choice sends an empty sex".

The first gap is the missing validation. A user who clears the name field posts an empty true_name. A typo in the phone number, say 1380013800 with ten digits instead of 13800138000, goes to the server as is. Whatever the server does with these, the user only learns of it through the generic response message, or not at all if the server accepts it. The form should catch these in place, one problem at a time, and point at the offending field.

The second gap is the pointless save. The title bar's save action always posts. With an unchanged form, the current code sends the same four values back, and on code 200 it toasts the server message, calls finish() and refetches the user info. Nothing about the user's data changes, but the user waits for a round trip and a refetch. I want an unchanged form to stay open with a short "资料未修改" toast and no request at all.

The third gap is concurrency with the user. Nothing stops a second tap on save while the first post is in flight. Each tap creates its own AllCallback, so two successes mean two toasts, two finish() calls and two refetches. Meanwhile the fields stay editable. Any edit made after tapping save is silently lost, because a successful save closes the screen with the earlier values.

For the unchanged check, the code already suggests something easy: compare against userInfoBean's getters. I prefer not to. The form does not hold raw bean values. The birthday label is DateUtils.dataToYmd of the stored number, and sex is a radio state that may be unchecked. Comparing the sent strings to the bean would mean redoing those conversions and hoping they round-trip. Instead I take a snapshot of exactly what the form shows at the end of initUI, read with the same helpers that subUserInfo uses, and compare like with like. The helpers are getSelectedSex, which is the old inline radio logic moved out unchanged, and getSelectedBirthday, the trimmed label text.

The snapshot is taken only when userInfoBean exists, because that is the only branch where initUI fills the form. With no user info the snapshot fields stay null. In that case hasChanges treats every save as a change, so the post happens as it does today, apart from validation. The sex snapshot depends on getCheckedRadioButtonId already reflecting the setChecked calls made in initUI. That is probably so when the two buttons sit directly in rg_group, since RadioGroup tracks its children's checked changes. Worth confirming in the layout.

Validation runs in screen order and stops at the first failure with a single toast. An empty name shows "请输入姓名" and focuses etName. An empty phone shows "请输入手机号". A phone that is not 1 followed by ten digits shows "手机号格式不正确". No chosen sex shows "请选择性别". An empty birthday label shows "请选择生日". Validation comes before the unchanged check on purpose: a form that fails validation should say what is wrong, not claim it was not edited.

The phone format needs care. If I require the 11-digit pattern unconditionally, a user whose stored mobile predates that format could never save a name or birthday change. So the format check applies only when the trimmed phone differs from originalPhone. An untouched stored number passes as is, and an empty field is still rejected by the earlier emptiness check. For the birthday I only check that the label is not empty. The label is either what initUI set via DateUtils.dataToYmd or the date part of a picker result, so an empty label probably only arises if dataToYmd returns nothing. I do not try to judge the date text myself.

For repeat taps I keep an isSaving flag. subUserInfo returns at once while it is set, and a setSaving helper sets or clears it together with the enabled state of the controls. While saving, etName, etPhone, both sex buttons, the birthday row, the verification row and the avatar are disabled. Disabled views do not deliver clicks, so the birthday picker, the verification screen and the avatar chooser cannot be opened mid-save either. The title bar's save text stays tappable because this class has no handle on it, but the flag guards that path.

Every exit that leaves the screen open has to unlock the form: onError, a non-200 response and a null response. Each of these clears the flag before its existing toast, and the toasts and their texts stay as they are. The success branch is untouched. It still toasts, finishes and refetches, and since the screen is closing, the form simply stays locked. These callbacks already call ToastMessage and touch views, and the library's callbacks are probably delivered on the main thread, so setEnabled there should be safe.

What the request carries does not change. The same four keys go to the same endpoint, and the birthday is still the label plus " 00:00:00" through DateUtils.getTime. The only difference is that some saves are now refused before a request is built. The params map and its comment stay as they are.

Two examples. Take a stored user with name 张三, phone 13800138000, sex 1 and a stored birthday, where the user taps save without touching anything. Today the code posts those four values, toasts the server message, closes and refetches. With the change, validation passes, hasChanges finds all four strings equal to the snapshot, "资料未修改" appears and no request is sent. Now take a user whose stored sex is 2, so neither button is checked, who only edits the name. Today the request goes out with sex as an empty string. Under the new lines validation stops at "请选择性别" and nothing is sent until a button is chosen. If the same user also changed the phone to 1380013800, the phone message would come first, because the checks run in screen order.

Comments need mending where they become false. The class header now has to mention checking, skipping and locking in the save action. The initUI sex comment can no longer say an empty sex gets sent. The subUserInfo javadoc has to list the three cases in which nothing is sent. The old inline comment about sex staying empty moves with the logic into getSelectedSex. TextUtils needs an import, and it is part of the platform.

A test should pin down several things. An untouched form produces no post and keeps the activity open. Each empty or invalid field produces its own toast and no post. An unchanged legacy phone number does not trigger the format message. A second save call while isSaving is set is a no-op. After a failure response the controls are enabled again and isSaving is false. A form built without user info still posts, as long as it validates.

@@ -2,7 +2,8 @@
  * Shows and edits the signed-in user's profile: name, phone, sex, birthday, verification status
  * and avatar. initUI fills the views from the user info held by MyApplication and prepares a
  * birthday picker whose range depends on the stored birthday. startFunction wires clicks for the
- * picker, the verification screen and the avatar chooser. The title bar's save action posts the
+ * picker, the verification screen and the avatar chooser. The title bar's save action checks the
+ * form, skips saving when nothing was edited, locks the form while the request runs, posts the
  * edited fields and, on success, closes the screen and refetches the user info to store it. Avatar
  * images come back through onActivityResult, where CropImageUtils chains take or pick, then crop,
  * then upload, and the uploaded URL reaches imgHead through a Handler.
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.support.v4.content.FileProvider;
 import android.util.Log;
 import android.view.View;
@@ -107,6 +109,19 @@
 
     private CheckPermission checkPermission;
     /**
+     * True while the edit request is in flight; a second tap on save is ignored until the request
+     * fails, and a successful save closes the screen.
+     */
+    private boolean isSaving = false;
+    /**
+     * Form values as filled by initUI, used to tell whether anything was edited before saving.
+     * They stay null when there is no user info, and then every save counts as a change.
+     */
+    private String originalName;
+    private String originalPhone;
+    private String originalSex;
+    private String originalBirthday;
+    /**
      * Binds the views before anything uses them, then sets up the title bar with a save action
      * that calls subUserInfo. On Android 6.0+ it requests permissions under request code 101.
      */
@@ -149,7 +164,7 @@
             etPhone.setText(userInfoBean.getMobile());
             GlideUtils.LoadImg(imgHead, userInfoBean.getAvatar());
             // Sex 1 checks the man button and 0 the woman button. Any other value leaves both
-            // unchecked, so saving without a choice sends an empty sex.
+            // unchecked, and saving then asks for a choice before anything is sent.
             if (userInfoBean.getSex() == 0) {
                 sexMan.setChecked(false);
                 sexWoMan.setChecked(true);
@@ -207,6 +222,9 @@
             } else if (userInfoBean.getIs_auth() == -1) {
                 tvStatus.setText("审核拒绝");
             }
+
+            // Taken last so the snapshot matches exactly what the form shows.
+            rememberOriginalValues();
         }
     }
 
@@ -361,23 +379,28 @@
     }
 
     /**
-     * Collects the edited fields and posts them to user/edit_user_info. A midnight time is
-     * appended to the birthday label before DateUtils.getTime converts it for the request.
+     * Collects the edited fields and posts them to user/edit_user_info. Nothing is sent while an
+     * earlier save is still running, when a field fails validation, or when no field differs from
+     * what initUI filled in. A midnight time is appended to the birthday label before
+     * DateUtils.getTime converts it for the request.
      */
     private void subUserInfo() {
         //保存基本信息
+        if (isSaving) {
+            return;
+        }
         String name = etName.getText().toString().trim();
         String phone = etPhone.getText().toString().trim();
-        int sexId = sexGroup.getCheckedRadioButtonId();
-        // Stays empty when no radio button is checked; 1 means man and 0 woman, matching initUI.
-        String sex = "";
-        if (sexId == sexMan.getId()) {
-            sex = "1";
-        } else if (sexId == sexWoMan.getId()) {
-            sex = "0";
-        }
-        String birthday = tvBirthday.getText().toString().trim();
-        birthday = DateUtils.getTime(birthday + " 00:00:00");
+        String sex = getSelectedSex();
+        String birthdayText = getSelectedBirthday();
+        if (!validateForm(name, phone, sex, birthdayText)) {
+            return;
+        }
+        if (!hasChanges(name, phone, sex, birthdayText)) {
+            ToastMessage("资料未修改");
+            return;
+        }
+        String birthday = DateUtils.getTime(birthdayText + " 00:00:00");
 
         Map<String, String> params = new HashMap<>();
         params.put("true_name", name);
@@ -386,9 +409,12 @@
         params.put("birthday", birthday);
         // The param keys are the server's field names, and the callback parses the response body
         // as LoginEntity.
+        // The form is locked until the request ends; every path except success unlocks it again.
+        setSaving(true);
         HttpUtils.getInstance().post(params, "user/edit_user_info", new AllCallback<LoginEntity>(LoginEntity.class) {
             @Override
             public void onError(Call call, Exception e) {
+                setSaving(false);
                 ToastMessage("网络异常");
             }
 
@@ -416,13 +442,106 @@
                             }
                         });
                     } else {
+                        setSaving(false);
                         ToastMessage(response.getMsg());
                     }
                 } else {
+                    setSaving(false);
                     ToastMessage("服务器异常");
                 }
             }
         });
+    }
+
+    /**
+     * Stays empty when no radio button is checked; 1 means man and 0 woman, matching initUI.
+     */
+    private String getSelectedSex() {
+        int sexId = sexGroup.getCheckedRadioButtonId();
+        if (sexId == sexMan.getId()) {
+            return "1";
+        } else if (sexId == sexWoMan.getId()) {
+            return "0";
+        }
+        return "";
+    }
+
+    /**
+     * The birthday as the label shows it: the value set by initUI or the date part of the last
+     * pick.
+     */
+    private String getSelectedBirthday() {
+        return tvBirthday.getText().toString().trim();
+    }
+
+    /**
+     * Checks the form in screen order and stops at the first problem, showing one toast for it.
+     * The phone number is checked for the 11-digit mobile format only when it differs from the
+     * stored one, so an older stored number does not block saving the other fields.
+     */
+    private boolean validateForm(String name, String phone, String sex, String birthday) {
+        if (TextUtils.isEmpty(name)) {
+            ToastMessage("请输入姓名");
+            etName.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            ToastMessage("请输入手机号");
+            etPhone.requestFocus();
+            return false;
+        }
+        if (!phone.equals(originalPhone) && !phone.matches("^1\\d{10}$")) {
+            ToastMessage("手机号格式不正确");
+            etPhone.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(sex)) {
+            ToastMessage("请选择性别");
+            return false;
+        }
+        if (TextUtils.isEmpty(birthday)) {
+            ToastMessage("请选择生日");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares the values about to be sent with the snapshot from initUI. Without a snapshot
+     * (no user info) every save counts as a change.
+     */
+    private boolean hasChanges(String name, String phone, String sex, String birthday) {
+        if (originalName == null) {
+            return true;
+        }
+        return !name.equals(originalName) || !phone.equals(originalPhone)
+                || !sex.equals(originalSex) || !birthday.equals(originalBirthday);
+    }
+
+    /**
+     * Reads the form the same way subUserInfo does, so an untouched form compares equal.
+     */
+    private void rememberOriginalValues() {
+        originalName = etName.getText().toString().trim();
+        originalPhone = etPhone.getText().toString().trim();
+        originalSex = getSelectedSex();
+        originalBirthday = getSelectedBirthday();
+    }
+
+    /**
+     * Marks a save as running or finished and locks or unlocks every control that could change
+     * the form or open another screen meanwhile, the avatar included.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        boolean enabled = !saving;
+        etName.setEnabled(enabled);
+        etPhone.setEnabled(enabled);
+        sexMan.setEnabled(enabled);
+        sexWoMan.setEnabled(enabled);
+        relBirthday.setEnabled(enabled);
+        relAuth.setEnabled(enabled);
+        imgHead.setEnabled(enabled);
     }
 
     /**
